Several startup and result tests can pass without proving what they claim. The OCR-library check waits only until the file exists, which can happen before the copy has written all of it. The script-loading check can pass on a script id left behind by an earlier test. The dex check never tries a wrong copy that has the right size. The install check does not confirm which file the intent points at, and the code 2 check never tries RESULT_OK under another code. The tests should rule each of these out.

These tests launch the activity over and over in one process and share singletons between runs, so a check can pass for the wrong reason. That happens when the state was already right before the code under test ran, or when the test reads a file before the work on it is finished. I went through each test and asked whether its assertions would fail if the behaviour they describe were missing. Five places fall short. All five fixes serve the same purpose: make each check depend on the behaviour it names.

The clearest case is the OCR library test. After start() it loops while !lib.exists(), sleeping 50 ms at most 100 times, and then compares the whole file with the asset. The comment says the copy finishes after start() returns, so the copy runs off the main thread. A file normally exists from the moment the copy opens its output stream, long before the last byte is written. The loop can therefore stop while the file is partly written, and readAllBytes then returns a prefix. This is a race that can fail a correct implementation, so it is a flake and not a real failure.

I want the wait to end only when the content is complete. A small helper does this: it polls with the same bound of 100 × 50 ms = 5 s. On each pass it checks that the file exists and that its length equals the expected length, and only then reads it and compares with Arrays.equals. The length test keeps the loop from reading a large file every 50 ms while it is still growing. The existence test guards the rare case where the expected length is zero: length() returns 0 for a missing file, and reading a missing file would throw instead of waiting. If the time runs out, the helper returns whatever is there, or an empty array if nothing ever appeared. The existing assertArrayEquals then fails with a readable difference. I also considered waiting only for the length to match. That is nearly always enough, but comparing the content costs nothing once the sizes agree and leaves no gap.

For the dex, the test already covers three cases: the file is missing, the file is stale, and the file already matches. The stale copy is the five bytes "stale", which differ from the asset in both size and content. A copy step that decides by comparing sizes would overwrite that file and pass, and it would still leave a corrupt file of the right size in place. I add a case that writes an array as long as the asset with every byte inverted (~b), launches again, and expects the asset's exact bytes. Inverting guarantees that every byte differs. For example, an asset starting 0x64 0x65 becomes 0x9B 0x9A with the same length. Today nothing checks this. With the new case, a size-only comparison fails. I also assert that the asset is not empty, because inverting zero bytes would prove nothing. The timestamp case that follows still works: after this launch the file matches again, and the later setLastModified check measures what it measured before.

In the script-loading test, the first task reads "42\nbody\n", and the test then expects getCurrentScript().getId() to be 42. ScriptManager is process-wide, and the test resets scriptReady but not the current script. If the script was already 42 when the task ran, the id assertion would hold even if the task loaded nothing. I cannot reset ScriptManager through any call the file already uses. Instead, the test first runs the same task with "7\nbody\n", idles the main looper, and asserts id 7. After that the current script is known to be 7, and the 42 assertion can only pass if the second task replaced it. That step uses exactly the calls the test already makes: ElfinFreeTask.executeOnExecutor on THREAD_POOL_EXECUTOR, then get(), then idling the looper. The later run with a null callback still has to leave 42 in place, so its meaning does not change.

Under the current lines, if a previous load left id 42, the id check gives 42 whatever the task does. Under the new lines, the check reads 7 after the first load. It reads 42 after the second only if that load took effect.

The install test checks the action, the MIME type, the URI authority and the flags. It does not check which file the URI points at. An intent for any other file behind the same authority would pass. A content URI from a file provider normally ends in the file name, so I assert that the data's last path segment equals apk.getName(). This is probably how the activity builds the URI, since the authority check already shows it uses a provider whose authority is the pay_appid string. I also call getNextStartedActivity once more and expect null, so that this single result started exactly one activity and not, say, the install screen twice. That also keeps the following request-code-3 check honest: it starts from an empty queue and so tests only what code 3 does.

The code 2 test covers RESULT_CANCELED with code 2 and RESULT_OK with code 2. It never shows that the code matters for OK results. An implementation that registered the screen on any RESULT_OK would pass. I insert a call with code 3 and RESULT_OK, then finishAll, and expect isFinishing to stay false. This sits between the two existing cases, while the finishing flag is still clear from resetIsFinishing and the earlier cancelled case. The final OK-with-2 case then still turns it true. I adjust that case's comment to say the code must be 2 as well, so it stays accurate.

I considered resetting more shared state in setUp instead of working around it in each test. The file has no reset call for ScriptManager or the file copies, though. Each test already sets what it checks, as the class comment states, so each fix stays local to its test.

The only new import is java.util.Arrays, for the content comparison in the helper. Everything else uses calls already present: Files, File.length and exists, Thread.sleep, Uri accessors on the intent's data, and the shadow methods.

No existing assertion is dropped or weakened. The OCR comparison is still assertArrayEquals against the asset's bytes; it just waits on a better condition. The dex cases keep their order. The init test still checks scriptReady, the callback result of 1, and that the null-callback run leaves 42. The install test's four negative cases are unchanged.

What these changes pin down: the library copy is complete before it is judged, and a same-size corrupt dex is replaced. The script id changes because of the task, the install URI names this APK and only one activity starts, and only code 2 with RESULT_OK registers the screen.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.core.ActivityCallback;
 import app.core.ActivityStack;
@@ -74,6 +75,24 @@
         return Robolectric.buildActivity(ElfinFreeActivity.class).setup().get();
     }
 
+    /**
+     * Waits at most 100 × 50 ms = 5 s for a file written off the main thread to hold the expected
+     * bytes. Existence alone is not enough, because the file appears as soon as the copy opens it.
+     * Returns the last content read, or an empty array if the file never appeared.
+     */
+    private static byte[] awaitContent(File file, byte[] expected) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (file.exists() && file.length() == expected.length) {
+                byte[] actual = Files.readAllBytes(file.toPath());
+                if (Arrays.equals(expected, actual)) {
+                    return actual;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+    }
+
     @Test
     public void dexIsCopiedWhenMissingOrDifferentAndLeftWhenSame() throws Exception {
         File dex = new File(RuntimeEnvironment.getApplication().getFilesDir(), "AppReboot.dex");
@@ -87,6 +106,18 @@
         start();
         assertArrayEquals(asset("AppReboot.dex"), Files.readAllBytes(dex.toPath()));
 
+        // A copy with the asset's length but every byte inverted must be overwritten too, so a
+        // check that only compares sizes cannot pass for a content check.
+        byte[] expectedDex = asset("AppReboot.dex");
+        assertTrue(expectedDex.length > 0);
+        byte[] sameSize = new byte[expectedDex.length];
+        for (int i = 0; i < sameSize.length; i++) {
+            sameSize[i] = (byte) ~expectedDex[i];
+        }
+        Files.write(dex.toPath(), sameSize);
+        start();
+        assertArrayEquals(expectedDex, Files.readAllBytes(dex.toPath()));
+
         // The assertion makes sure the timestamp really changed; otherwise the unchanged-timestamp
         // check below would prove nothing.
         assertTrue(dex.setLastModified(1000000L));
@@ -101,12 +132,10 @@
         File lib = new File(RuntimeEnvironment.getApplication().getFilesDir(), "libocrex.so");
         lib.delete();
         ElfinFreeActivity activity = start();
-        // The copy finishes after start() returns, so the test polls for at most 100 × 50 ms = 5 s
-        // before comparing bytes.
-        for (int i = 0; i < 100 && !lib.exists(); i++) {
-            Thread.sleep(50);
-        }
-        assertArrayEquals(asset("libocrex.so"), Files.readAllBytes(lib.toPath()));
+        // The copy finishes after start() returns, and the file exists before its last byte is
+        // written, so the test waits for the full content rather than for the file to appear.
+        byte[] expectedLib = asset("libocrex.so");
+        assertArrayEquals(expectedLib, awaitContent(lib, expectedLib));
 
         ActivityCallback callback = new ActivityCallback(activity);
         // The library now exists, so this run hands the existing file to the callback.
@@ -120,6 +149,13 @@
     @Test
     public void initTaskLoadsTheGivenScriptsAndRefreshes() throws Exception {
         ElfinFreeActivity activity = start();
+        // Loads script 7 first so that the current script is known to differ from 42, whatever an
+        // earlier test left in the shared ScriptManager; otherwise the id check below could pass
+        // without this task replacing anything.
+        new ElfinFreeTask(new ActivityCallback(activity)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                new ByteArrayInputStream("7\nbody\n".getBytes(StandardCharsets.UTF_8))).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, ScriptManager.getInstance().getCurrentScript().getId());
         // Cleared first so the later assertTrue proves the task itself set the flag.
         AppContext.getInstance().scriptReady = false;
         ActivityCallback callback = new ActivityCallback(activity);
@@ -177,6 +213,9 @@
         // read permission as the only flag.
         assertEquals(activity.getString(R.string.pay_appid), install.getData().getAuthority());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
+        // The URI must name this very APK, and this one result must start exactly one activity.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Any other request code, such as 3, starts nothing.
         activity.onActivityResult(3, Activity.RESULT_OK, null);
@@ -196,7 +235,12 @@
         // A cancelled result with code 2 leaves the activity out of the stack.
         assertFalse(activity.isFinishing());
 
-        // Only RESULT_OK adds the activity, so finishAll then finishes it.
+        // RESULT_OK under another request code, such as 3, must not add the activity either.
+        activity.onActivityResult(3, Activity.RESULT_OK, null);
+        ActivityStack.getInstance().finishAll();
+        assertFalse(activity.isFinishing());
+
+        // Only RESULT_OK with code 2 adds the activity, so finishAll then finishes it.
         activity.onActivityResult(2, Activity.RESULT_OK, null);
         ActivityStack.getInstance().finishAll();
         assertTrue(activity.isFinishing());
